The service picker list forgets a choice the moment it is made. Tapping a row reports the service to the callback, but nothing marks that row as chosen. A screen that keeps the list open gives no feedback about which service is picked. It also has to track the pick itself if it wants to show or read it later.

The list should keep one chosen row at a time and mark that row as selected, so the layout can highlight it. A later tap should move the mark. The screen should be able to read, set or clear the current choice.

Today the bind method reads the model at the holder's adapter position, fills in the name and the one-based count, and installs a click listener on txtSelectItem. That listener only forwards the captured model and the click-time position to serviceCallback.onSelect. The adapter has no field beyond the context, the list and the callback. A tap therefore leaves no trace in the adapter, and no row looks different from the others. That is the gap: a picker with no notion of what is picked.

I want single selection held in the adapter as a position, with RecyclerView.NO_POSITION (-1) meaning nothing is chosen. Bind compares the holder's adapter position with that field and calls setSelected on holder.itemView. A ViewGroup passes its selected state down to its children, so both the count and the name text views become selected too. That lets the row layout use a state-list background or text colour to show the highlight. Whether the layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

I considered changing the typeface or text colour directly in code instead. Both would override whatever the layout defines. Toggling a bold typeface through setTypeface is also awkward to undo, because the current typeface is already bold once it has been applied. The selected state is the platform's own channel for this, and it keeps styling in the layout where it belongs.

Keying the selection by position rather than by model keeps it consistent with the rest of the adapter, which already works in positions: the count, the lookup and the value handed to the callback. ReportServiceModel also has no equality I can rely on here. The trade-off is that the caller owns the list. A caller that reorders or shrinks it should reset the selection, and the header comment will say so.

One public setter does all the state changes. Any position below zero or at or beyond the list's size clears the selection. Setting the position that is already selected returns early. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (if it was a real position still inside the list) and for the new one. A getter returns the position. A second getter returns the model at that position, or null when nothing is selected or the list has shrunk below it. A clear method delegates to the setter with NO_POSITION.

In the click listener I read holder.getAdapterPosition() once into a local. If it is a real position, I select it before calling the callback, so the callback can already ask the adapter for the selected service. The callback is still invoked exactly as before: the same captured model and the same click-time position, even when that position is NO_POSITION. Existing callers therefore see no change in what onSelect receives. The comment in the listener gets a sentence about the new ordering, and the file header is rewritten to describe the selection and its position-based nature.

Take a list of three services with nothing selected. Today, tapping the second row calls onSelect(model, 1), and afterwards every row binds identically. With the change, the same tap stores 1, notifies row 1, and then calls onSelect(model, 1), after which row 1 rebinds with itemView selected. Tapping the third row next notifies rows 1 and 2, leaves selectedPosition at 2, and makes the model-returning getter give the list's element at 2. Tapping the third row again hits the early return, so no rebind happens, but onSelect still fires with position 2. Calling the setter with 5 on that three-item list clears the selection: row 2 is notified and the getter returns -1.

Edge cases worth noting: rebinding through notifyItemChanged replaces the click listener with a fresh one that captures the same model, so nothing leaks. A selection left pointing past the end of a shrunken list is ignored by the model getter and is not notified when it is replaced. When it equals an existing position after a reorder, it simply highlights whatever now sits there. The header comment warns the caller about that case.

A test should pin down the following. A click selects the row and still reports the same model and position. Only one row is selected at a time, and moving the selection notifies exactly the old and new positions. Out-of-range values clear the selection. The model getter returns null for an empty selection and for a stale one after the list shrinks.

@@ -1,8 +1,11 @@
 /*
  * Shows a numbered list of report services, each row a one-based count and the service's name, and
- * hands a tapped row back to the supplied ServiceCallback. The list and callback are held as
- * given, so the caller owns the data and must notify the adapter after changing the list;
- * getItemCount reads the list's size each time it is asked.
+ * hands a tapped row back to the supplied ServiceCallback. The tapped row also becomes the single
+ * selected row: its item view is marked selected so the layout can highlight it, and the adapter
+ * remembers its position until another row is tapped or the selection is changed or cleared.
+ * The list and callback are held as given, so the caller owns the data and must notify the adapter
+ * after changing the list; getItemCount reads the list's size each time it is asked. The selection
+ * is kept by position, so a caller that reorders or shrinks the list should reset it.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -26,6 +29,7 @@
     Context context;
     List<ReportServiceModel> serviceResponseList;
     ServiceCallback serviceCallback;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectServiceAdapter(Context context, List<ReportServiceModel> serviceResponseList, ServiceCallback serviceCallback) {
         this.context = context;
@@ -50,12 +54,21 @@
         // The count is one-based, so the item at position 0 shows "1. " and the one at position 4
         // shows "5. ".
         holder.txtCount.setText(holder.getAdapterPosition() + 1 + ". ");
+        // Selecting the item view also selects its children, so either text view can carry a
+        // selector that highlights the chosen row.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
         holder.txtSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time, so it reflects moves made since
                 // binding, while the model passed is the one captured when the row was bound.
-                serviceCallback.onSelect(serviceResponse, holder.getAdapterPosition());
+                // The selection is updated before the callback runs, so the callback can already
+                // read it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                serviceCallback.onSelect(serviceResponse, position);
             }
         });
     }
@@ -63,6 +76,39 @@
     @Override
     public int getItemCount() {
         return serviceResponseList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ReportServiceModel getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceResponseList.size()) {
+            return null;
+        }
+        return serviceResponseList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= serviceResponseList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serviceResponseList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
